A couponsets request can only ask for active couponsets: the body it builds always says active is true. An app that wants to show a user the couponsets that are no longer active cannot express that.

Let a caller choose between active and inactive couponsets on the request, and read the choice back. Active must remain the default, with the same body and signature as today. A request for inactive couponsets must not be equal to, or share a signature with, one for active couponsets, so cached answers stay apart. Changing the choice on a copied request must not affect the request it came from.

The body that toJson builds has three entries: the action, the active flag and the language. Only the language can be varied by a caller. The active flag is written as a literal true, so although the query clearly has a parameter for this, nothing on the request reaches it. That literal is the whole cause of the gap. I want a chained setter in the same style as the existing ones, a getter beside it, and toJson reading the choice instead of the constant.

The less obvious part is the signature. The file's opening comment says the key naming a cached answer comes from the filter map, and that the map stays empty for requests from the no-argument constructor. If I only varied the body, a request for inactive couponsets would carry the same signature as one for active couponsets. Anything that stores answers under that key could then hand back the wrong list. The choice therefore has to feed the signature as well as the body.

There are two ways to do that. I could keep a separate boolean field and work it into equals, hashCode and getSignature one by one. Or I could record the choice in mFilters, which is documented as the only input to all three. The second is smaller and uses the map for what its name suggests, and equals, hashCode and getSignature all take in the choice without being edited. I take the map, with the existing KEY_ACTIVE as the entry's key, so no second name for the same parameter appears.

The default must leave no trace in the map. If I stored an entry for active as well, a request that explicitly asks for active couponsets would get a different signature from one that says nothing, though the two bodies are identical. So asking for active removes the entry, and only the inactive choice stores one. The getter then reports active whenever the entry is absent, which also covers a null map, a state the code permits when the copy constructor is given a null source.

Sharing is the other trap. The copy constructor hands the same map object to the copy, which does no harm while nothing writes to it. A setter that wrote into that map would silently switch the source request too. I avoid this by having the setter build a new map from the current one, change that, and then assign it. The constructor can go on sharing, and two requests part ways only when one of them makes a choice. Starting from a fresh map also means a request with null filters can take the setter without failing.

Take a new request with its language set to "el". Today its body holds action "retrieve_multilingual", active true and language "el", and it will hold exactly the same afterwards, because the map is still empty. With setActive(false) the body holds active false, the map holds one entry from "active" to "false", and the signature is derived from that map and no longer from the default key. A following setActive(true) empties the map again and brings back the default body and signature.

Existing callers are unaffected. The user coupons callback creates a request, sets only the language and passes it to WarplyManager.getCouponsets, so it still asks for active couponsets. What remains to be checked is how the service answers active false; I read it as selecting the inactive couponsets, and the comments I write say so. It is also worth knowing that changing the choice changes the hash code, so a request should be configured before it is used as a key in a collection.

A test should pin down the untouched default body, the false value after opting for inactive, and the getter in both states. It should check that the two kinds of request are unequal with different signatures, and that switching back restores the default signature. The last case copies a request, sets the copy to inactive, and confirms that the source still reports active.

@@ -1,9 +1,10 @@
 /*
- * Builds the body of the active-couponsets query and a key that names its cached answer. The
- * language is read from WarplyProperty when an instance is created, and setLanguage can replace it
- * before toJson puts it in the body. The cache interval only decides isUseCache. getSignature
- * derives its key from the filter map, so every request built by the no-argument constructor,
- * whose map stays empty, gets the same signature.
+ * Builds the body of the couponsets query and a key that names its cached answer. The query asks
+ * for the active couponsets unless setActive(false) turns it to the inactive ones. The language is
+ * read from WarplyProperty when an instance is created, and setLanguage can replace it before
+ * toJson puts it in the body. The cache interval only decides isUseCache. getSignature derives its
+ * key from the filter map, which holds an entry only when inactive couponsets are asked for, so
+ * all requests for active ones get the same signature.
  */
 package ly.warp.sdk.io.request;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Request for the active couponsets in a language, sent by WarplyManager under the "coupon" micro-app:
- * {"action":"retrieve_multilingual","active":true,"language":"el"}.
+ * Request for the active or inactive couponsets in a language, sent by WarplyManager under the
+ * "coupon" micro-app: {"action":"retrieve_multilingual","active":true,"language":"el"}.
  */
 public class WarplyGetCouponsetsRequest {
     /**
@@ -35,7 +36,7 @@
     private final String KEY_LANGUAGE = "language";
     /**
      * The only input to equals, hashCode and getSignature; the copy constructor shares this same
-     * map instead of copying it.
+     * map instead of copying it, so setActive replaces the map and never writes into it.
      */
     private HashMap<String, String> mFilters;
     /**
@@ -82,6 +83,29 @@
         return this;
     }
 
+    /**
+     * Asks for the active couponsets, which is the default, or for the inactive ones. The choice is
+     * kept in the filters, so the two kinds of request are not equal and differ in signature.
+     */
+    public WarplyGetCouponsetsRequest setActive(boolean isActive) {
+        HashMap<String, String> filters = new HashMap<>();
+        if (mFilters != null) {
+            filters.putAll(mFilters);
+        }
+        if (isActive) {
+            // No entry stands for active, so an explicit true equals the default request.
+            filters.remove(KEY_ACTIVE);
+        } else {
+            filters.put(KEY_ACTIVE, String.valueOf(false));
+        }
+        mFilters = filters;
+        return this;
+    }
+
+    public boolean isActive() {
+        return mFilters == null || !mFilters.containsKey(KEY_ACTIVE);
+    }
+
     public long getCacheUpdateInterval() {
         return mCacheUpdateInterval;
     }
@@ -116,7 +140,7 @@
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            jsonData.putOpt(KEY_ACTIVE, true);
+            jsonData.putOpt(KEY_ACTIVE, isActive());
             // putOpt skips a null value, so with no language the body holds only action and
             // active.
             jsonData.putOpt(KEY_LANGUAGE, mLanguage);
